The SDK is initialised only if comments are enabled when the analytics object is constructed, yet every later call checks the flag again. If comments become enabled afterwards, screen views, page views and user types go to a tracker that was never initialised, and any user type reported earlier is lost.

Tracking should start correctly whenever comments turn on. The latest user type reported while comments were disabled should reach the tracker before the next view is recorded. Views from the disabled period should stay unrecorded, and nothing should be sent while comments are disabled.

The class reads config.isCommentsEnabled at two different kinds of moment. The init block reads it once, during construction, and calls CompassTracking.initialize only if it is true at that point. After that, trackScreen, trackNewPage and setUserType each read it again on every call. The class comment says that both use the same flag, and concludes that getInstance() is not reached when the SDK was never initialised. That conclusion holds only if the flag never goes from false to true during the life of the object.

Nothing in this class guarantees that. The flag is a property of the ArticleMetadata object that the constructor receives and keeps, and the code reads it afresh each time instead of storing its first value. The app's dependency graph builds this class from the application context and a config object from a provider, so the object probably exists early and lives for a long time. Whether the config really changes after that still has to be checked, but this class should not depend on the answer.

Consider an object constructed while isCommentsEnabled is false. The init block does nothing. Then setUserType(isLoggedIn = true, hasActiveSubscription = false) arrives and returns at its first line, so the value is gone. Later the flag becomes true and onTopicSelected("Football") arrives. Under the present lines trackScreen passes its check, works out the title "Football" and calls galrerel.trackScreen, which goes through getInstance() although initialize never ran. The class comment itself treats that situation as one that must not happen. Even if the SDK tolerated it, the view would be recorded without the user type.

Under the new lines the same sequence goes differently. The early setUserType call computes the user type, probably UserType.Logged for that pair, and keeps it. When onTopicSelected("Football") arrives with the flag now true, the SDK is initialised with config.shareUrl, the kept user type is sent, and only then is the screen view sent with the title "Football". The tracker therefore knows the reader's type before the first view it records.

The smallest repair would be to read the flag once in the constructor and use the stored value everywhere. That would make the class comment true again, but it would fix the wrong half of the problem: an object built before comments are enabled would then never track anything. Initialising unconditionally in the constructor is no better, because it starts the SDK for readers whose metadata has comments disabled, which the present init block deliberately avoids. I therefore keep reading the flag on each call and move the responsibility for initialising to the same place as that check.

That place is one private function, prepareTracker(), which returns false when comments are disabled. Otherwise it makes sure that initialisation has happened, sends a waiting user type if there is one, and returns true. Both track functions use it in place of their own check, so the order of initialise, user type and view is decided once. The constructor keeps its present behaviour for an enabled config, with the same debug message and the same arguments to initialize. It does not call getInstance(), which it does not do today either, so constructing the object has no new effect on the SDK.

The user type and the views need different treatment. A user type describes the state of the reader, so the newest value is still correct when comments turn on later. A screen view or page view is an event at a point in time. This class is not told when the flag changes and notices it only on the next callback, so a view held back until then would be recorded at the wrong moment, often just before the view that replaces it. I therefore keep dropping views that arrive while comments are disabled, and remember only the user type.

One nullable field is enough for that. If setUserType is called several times while comments are disabled, each call overwrites the previous value, and only the last one is sent. A list would replay states that the reader has already left. The field is cleared after it has been sent, so later views do not send the same user type again.

I also let setUserType use this path when comments are already enabled. It stores the computed value and calls prepareTracker(), which sends it immediately and clears it. The caller gets the same single setUserType call on the tracker as today, and there is only one place that sends user types. A side effect is that getUserType now runs while comments are disabled too, so whatever it logs also appears then. I accept that, because it is local debug output and nothing reaches the tracker.

The flag can also go from true to false and back. While it is false, prepareTracker() returns false and nothing is sent, as now. When it becomes true again, the record that initialisation has happened is still set, so initialize is not run a second time. A user type that changed during the gap has been kept and is sent with the next callback. Today that change would be lost and the tracker would go on using the old type.

Failure order matters a little. I mark the SDK as initialised only after initialize has returned, and I clear the waiting user type only after the tracker has accepted it. If either call throws, the exception still reaches the caller, and the next callback tries again instead of assuming success. The new state is not synchronised. These callbacks come from app navigation and probably all run on the main thread, but that should be confirmed before anyone calls the class from a background thread.

Several comments become false with this and have to change too. The file header says that the SDK is initialised in the constructor only, the class comment explains safety by the shared flag, and the comment on setUserType says that the call returns early without sending anything. The comment on the galrerel getter remains correct, since getInstance is still called on each use.

Existing tests construct the class with an enabled config and also with a plain AnalyticsConfig, and both uses should keep working. New tests should use a config whose flag can be switched. They should pin the order initialize, setUserType, trackScreen after a late switch, and check that a view from the disabled period is never sent. They should also check that only the last of several waiting user types arrives and that a second view does not send it again. Finally, they should check that initialize runs once when the flag goes on, off and on again.

@@ -1,9 +1,11 @@
 /*
  * Maps app navigation callbacks onto screen views and page views in the Galrerel tracker, and sets
- * the user type there. The SDK is initialised in the constructor only when comments are enabled in
- * the article metadata. Topic, search, subscribe, logout and settings callbacks become screen
- * views with fixed or topic titles, while opening an article link records a new page titled with
- * its url.
+ * the user type there. The SDK is initialised only when comments are enabled in the article
+ * metadata: in the constructor if they are enabled by then, otherwise on the first callback that
+ * finds them enabled. While comments are disabled, the newest user type is kept for later, but
+ * screen views and page views are dropped. Topic, search, subscribe, logout and settings callbacks
+ * become screen views with fixed or topic titles, while opening an article link records a new page
+ * titled with its url.
  */
 package app.analytics3
 
@@ -16,18 +18,30 @@
 import screens.ScreenEvent
 
 /**
- * Every Galrerel call is gated on getCommentsEnabled(), the same flag that decides SDK
- * initialisation, so getInstance() is not reached when the SDK was never initialised.
+ * Every Galrerel call goes through prepareTracker(), which reads isCommentsEnabled at that moment
+ * and initialises the SDK first if that has not happened yet. getInstance() is therefore not
+ * reached when the SDK was never initialised, even if comments are enabled after construction.
  */
 class GalrerelAnalyticsImpl(
     private val context: Context,
     private val config: ArticleMetadata,
 ) : UserTypeTracker {
 
+    /**
+     * This is set only after initialize has returned, so an initialisation that throws is tried
+     * again on the next callback.
+     */
+    private var isInitialised = false
+
+    /**
+     * The newest user type that has not been sent yet, or null when none is waiting. Older values
+     * are overwritten, because a user type describes the reader now and is not an event.
+     */
+    private var pendingUserType: UserType? = null
+
     init {
         if (config.isCommentsEnabled) {
-            Logger.debug("Initialising Galrerel")
-            CompassTracking.initialize(context, config.shareUrl)
+            initialiseOnce()
         }
     }
 
@@ -36,6 +50,35 @@
      */
     private val galrerel: CompassTracking
         get() = CompassTracking.getInstance()
+
+    private fun initialiseOnce() {
+        if (isInitialised) return
+        Logger.debug("Initialising Galrerel")
+        CompassTracking.initialize(context, config.shareUrl)
+        isInitialised = true
+    }
+
+    /**
+     * Returns false when comments are disabled, and the caller must then not touch the tracker.
+     * Otherwise the SDK is initialised and knows the newest user type when this returns, so a view
+     * sent afterwards is recorded for the right kind of reader.
+     */
+    private fun prepareTracker(): Boolean {
+        if (!config.isCommentsEnabled) return false
+        initialiseOnce()
+        sendPendingUserType()
+        return true
+    }
+
+    /**
+     * The value is cleared after it has been sent, so each user type is sent only once.
+     */
+    private fun sendPendingUserType() {
+        val userType = pendingUserType ?: return
+        Logger.debug("Galrerel setUserType: $userType")
+        galrerel.setUserType(userType)
+        pendingUserType = null
+    }
 
     /**
      * Article and Topic events carry their own title, the url or the topic name.
@@ -73,7 +116,7 @@
     }
 
     private fun trackScreen(event: ScreenEvent) {
-        if (!config.isCommentsEnabled) return
+        if (!prepareTracker()) return
         val title = getScreenName(event)
         Logger.debug("GalrerelTrackScreen ::: $title")
         galrerel.trackScreen(title)
@@ -84,7 +127,7 @@
      * url becomes the title.
      */
     private fun trackNewPage(event: ScreenEvent) {
-        if (!config.isCommentsEnabled) return
+        if (!prepareTracker()) return
         val title = getScreenName(event)
         Logger.debug("GalrerelTrackNewPage ::: $title")
         galrerel.trackNewPage(title)
@@ -115,14 +158,12 @@
     }
 
     /**
-     * This returns early like the track methods, so no user type is sent when comments are
-     * disabled.
+     * The user type is sent at once when comments are enabled. When they are disabled nothing is
+     * sent, and the value waits for the first callback that finds comments enabled.
      */
     override fun setUserType(isLoggedIn: Boolean, hasActiveSubscription: Boolean) {
-        if (!config.isCommentsEnabled) return
-        val userType = getUserType(isLoggedIn, hasActiveSubscription)
-        Logger.debug("Galrerel setUserType: $userType")
-        galrerel.setUserType(userType)
+        pendingUserType = getUserType(isLoggedIn, hasActiveSubscription)
+        prepareTracker()
     }
 
     override fun onSettingsOpened() {
